The logout request can only identify the local credential if the raw credential string is still at hand when the request is built. A caller that clears its local account data first, or sends the logout later, ends up with an empty body. Let callers compute the credential digest ahead of time and build the logout request from that digest alone. Existing ways of building the request, and the body they send, must stay exactly as they are.

Today the constructor that takes an `NXPAuthRequestCredential` does two jobs in one go: it sets up the POST to `/sdk/logoutSVC.nx`, and it turns `localCredentialStr` into a Base64 HMAC-SHA256 digest stored under `localCredentialHash`. The digest is a local variable inside that constructor, so nobody outside can obtain it or supply it. The server only ever receives the digest, yet the caller has to keep the raw string until the moment the request object is created. If the account data is cleared before that, the only thing left to pass is null or an empty string, and the body goes out without the key.

The two jobs separate cleanly. I want the digest step to be a public static method, `hashLocalCredential`, and a second way in, `withLocalCredentialHash`, which takes a digest that already exists. Both routes should meet in one private constructor that receives the finished body, so the method, path, crypto types and result class are written only once. A plain extra public constructor is not possible: a digest is a `String` as well, so its signature would collide with the existing one. A boolean flag saying which kind of string was passed would compile, but it would read badly at the call site and be easy to get wrong. A named factory says what it expects.

The delicate part is that the present code has three outcomes, not two. An empty or null credential gives an empty map, a successful hash gives the key with the digest, and a thrown exception gives the key with an empty string. I keep these apart in the return value: null means there is nothing to send, and an empty string means hashing failed. `createBodyArguments` therefore tests for null only. Testing for emptiness there would silently drop the key in the failure case and change what the server gets.

Take the credential "abc". The present lines produce a map with one entry, `localCredentialHash`, holding a 44-character Base64 string. Under the new lines the public constructor produces the same entry, and calling `hashLocalCredential("abc")` now and `withLocalCredentialHash` later produces it too, even if "abc" is long gone. Take null instead: at present the map is empty, and afterwards `hashLocalCredential(null)` returns null and the map is again empty by either route.

Callers in the auth UI and the account cache repository construct this class directly, and they need no change because both public constructors keep their signatures. The new two-argument constructor is private, so a bare null passed as the second argument from another class still resolves to the `String` one. The digest is now computed before the superclass constructor runs rather than after. The hashing uses nothing from the instance, so this does not affect the result. The class comment says the body is empty whenever no string is given, which stops being true, so it has to mention the digest route.

A test should pin down that both routes give equal bodies for an ordinary credential, for null and for an empty string. It should also check that an empty digest handed to the factory still sends the key with an empty value, since that is what keeps the failure case intact. `Base64` here is the Android class, so such a test probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST request for the logout service call, with NPSN crypto on both request and
  * response. When a local credential string is given, the body holds only its Base64 HMAC-SHA256
- * digest under localCredentialHash. Otherwise the body is an empty map.
+ * digest under localCredentialHash. A digest computed earlier with hashLocalCredential can be
+ * given in place of the string. Otherwise the body is an empty map.
  */
 package kr.co.callalin.npaccount.auth.request;
 
@@ -29,27 +30,47 @@
     }
 
     public NXToyLogoutSVCRequest(NXPAuthRequestCredential authRequestCredential, String localCredentialStr) {
+        this(authRequestCredential, createBodyArguments(hashLocalCredential(localCredentialStr)));
+    }
+
+    private NXToyLogoutSVCRequest(NXPAuthRequestCredential authRequestCredential, HashMap<String, Object> bodyArguments) {
         super(authRequestCredential, NXToyCryptoType.NPSN, NXToyCryptoType.NPSN);
         super.setMethod(NXToyRequestMethod.POST);
         super.addPathToHttpURL("/sdk/logoutSVC.nx");
 
-        HashMap<String, Object> bodyArguments = new HashMap<>();
+        super.setMessageBody(bodyArguments);
+        super.setResultClass(NXToyLogoutSVCResult.class);
+    }
 
+    // For a logout that is built after the local credential string itself is gone.
+    public static NXToyLogoutSVCRequest withLocalCredentialHash(NXPAuthRequestCredential authRequestCredential, String localCredentialHash) {
+        return new NXToyLogoutSVCRequest(authRequestCredential, createBodyArguments(localCredentialHash));
+    }
+
+    // Returns null when there is no credential to hash, and an empty string when hashing throws.
+    public static String hashLocalCredential(String localCredentialStr) {
         if(NXStringUtil.isNotEmpty(localCredentialStr)){
             try {
                 // NO_WRAP keeps the Base64 digest on one line with no trailing newline.
-                String localCredentialHash = Base64.encodeToString(NXCrypto.encodeHmacSha256("LOCAL_CREDENTIAL_HMAC_KEY", localCredentialStr),  Base64.NO_WRAP);
-                bodyArguments.put("localCredentialHash", localCredentialHash);
+                return Base64.encodeToString(NXCrypto.encodeHmacSha256("LOCAL_CREDENTIAL_HMAC_KEY", localCredentialStr),  Base64.NO_WRAP);
             }
             catch (Exception e){
                 ToyLog.e("Catch exception. message is " + e.getMessage());
                 e.printStackTrace();
                 // If hashing throws, the key is still sent, with an empty string as its value.
-                bodyArguments.put("localCredentialHash", "");
+                return "";
             }
         }
 
-        super.setMessageBody(bodyArguments);
-        super.setResultClass(NXToyLogoutSVCResult.class);
+        return null;
+    }
+
+    private static HashMap<String, Object> createBodyArguments(String localCredentialHash) {
+        HashMap<String, Object> bodyArguments = new HashMap<>();
+        // Only null leaves the key out; an empty hash is sent as it is.
+        if(localCredentialHash != null){
+            bodyArguments.put("localCredentialHash", localCredentialHash);
+        }
+        return bodyArguments;
     }
 }
